When setting a pay password, a user who notices during the second entry that the first one was mistyped has no direct way to correct it. Pressing back closes the whole screen, and the only other way to start over is to complete a second entry that does not match.

Pressing back during the second entry should return the user to a blank first entry with the first prompt showing, and the earlier entry should be forgotten. Back during the first entry should still leave the screen. Each step's prompt wording should also be defined in only one place, with the texts unchanged.

The screen is a two-step flow held in one activity. CURRENT_INPUT_TYPE is 1 for the first entry and 2 for the second. pswInputResult receives each completed entry, stores it in passwordInputFirst or passwordInputAgain depending on that value, and either moves on to the second step or calls checkPasswordIsSame. The step is only a field plus a remark text, so the system knows nothing about it. As far as back is concerned, the activity is a single screen, and nothing in the step handling treats the second step differently.

That is the cause of the problem. Suppose the user means 123456 but types 123457 first. pswInputResult stores 123457, shows a toast and switches CURRENT_INPUT_TYPE to 2. If the user now notices the slip and presses back, the default handling closes the activity without a result, and the whole task has to be started again from the calling screen. The alternative is to type 123456 as the second entry, which fails the comparison, and only then does the flow return to the first step. For someone who already knows what went wrong, both are poor ways to go back by one step.

The file already contains the right transition. reInputPassword switches to the first step, which clears the input view and sets the first prompt, and then it nulls both stored entries. The header comment describes this as what happens on a mismatch. Going back from the second step should leave exactly the same state, so I call reInputPassword from an onBackPressed override when the second step is active, and call super.onBackPressed() otherwise. I do not want a second reset routine that could drift away from the first.

I considered keeping the first entry when the user goes back, for example to show it again for correction. That does not fit the flow. The view is cleared on every step change, and a stored entry that the user cannot see is of no help in correcting it. Forgetting it is simpler, and the next completed input then overwrites passwordInputFirst anyway.

I also considered registering a callback with the AndroidX back dispatcher. It would need a new import and would rely on the base class being an AndroidX component activity, which is probably true but is not something this class needs to assume. Overriding onBackPressed works with the platform Activity itself. Its limit is that an app which opts into the newer predictive back mechanism no longer receives that call on recent Android versions, so whether the manifest opts in still has to be checked.

Since a second event now depends on the step, I also want the step to be more than an Int with two constants. Today changePswDialogModel accepts any Int, and a value other than 1 or 2 would clear the view but leave the old remark in place. The prompts are also spread around: "请输入密码" stands in both changePswDialogModel and initBinding, and "请再次输入密码" in both changePswDialogModel and the toast in pswInputResult. A private enum, InputStep, whose entries FIRST and SECOND each carry their remark, solves both problems. changePswDialogModel then becomes three assignments and calls without a branch, and pswInputResult becomes a when over the two entries. initBinding takes the text from currentStep, which is FIRST when the activity is created, so the opening prompt is still "请输入密码".

With the new lines, the same example runs as follows. The entry 123457 is stored and currentStep becomes InputStep.SECOND. Back finds SECOND and calls reInputPassword, so currentStep is FIRST again, the input view is cleared, the remark reads "请输入密码" and passwordInputFirst is null. Typing 123456 is then taken as a first entry, and typing it again hands a matching pair to checkPasswordIsSame. The user has stayed on the screen and has not had to enter a deliberate mismatch.

A few edge cases matter. Digits typed partway through the second entry are dropped on back, because changePswDialogModel clears the view. Back pressed twice from the second step first returns to the first step and then leaves the screen, so the user is never trapped. Back in the first step goes to super even if some digits are already typed, as it does today. If a system keyboard is open, the first back press probably closes only the keyboard, and the step logic sees the next one.

FaceRecognizedAfterActivity and SafeCenterActivity both launch this screen through a launcher with a plain Intent. They need no change, because the intent they send and the result for a matching pair are not affected. The one difference for them is timing: a back press in the second step no longer ends the activity immediately, so a cancelled result arrives only after back is pressed in the first step. If the layout has its own back button, whether it goes through onBackPressed or finishes the activity directly still has to be checked.

A test should drive the flow through the input view's finish callback. It should pin that one entry followed by back leaves the activity unfinished with the remark "请输入密码", and that two equal entries after that finish it with the new password rather than the abandoned one. It should also pin that back in the first step finishes the activity without that result, and that the opening prompt, the second prompt and the toast keep their present wording.

@@ -1,9 +1,10 @@
 /*
  * Collects a pay password twice through one input view and returns it only when both entries
- * match. CURRENT_INPUT_TYPE tracks which step is active. pswInputResult is registered as the input
+ * match. currentStep tracks which step is active. pswInputResult is registered as the input
  * view's finish callback, and it stores the entry for the current step and moves to the next one.
  * A matching pair is put into the activity's own intent and returned with
  * RRCode.RESULT_SET_PAY_PSW. A mismatch clears both entries and starts again at the first step.
+ * Pressing back during the second step does the same instead of leaving the screen.
  */
 package com.sz.slh.ddj.mvvm.ui.activity
 
@@ -21,26 +22,23 @@
 
     private var finalPswCallback: ((Boolean, String) -> Unit)? = null
 
-    private val TYPE_FIRST_INPUT = 1
-    private val TYPE_SECOND_INPUT = 2
+    /**
+     * One step of the flow, with the prompt shown while that step is active.
+     */
+    private enum class InputStep(val remark: String) {
+        FIRST("请输入密码"),
+        SECOND("请再次输入密码")
+    }
 
-    /**
-     * Holds either TYPE_FIRST_INPUT or TYPE_SECOND_INPUT; it starts at 1, the first step.
-     */
-    private var CURRENT_INPUT_TYPE = 1
+    private var currentStep = InputStep.FIRST
 
     /**
      * Clearing the view on each step change makes the second entry start from a blank field.
      */
-    private fun changePswDialogModel(singleModel: Int) {
-        CURRENT_INPUT_TYPE = singleModel
+    private fun changePswDialogModel(step: InputStep) {
+        currentStep = step
         mBinding.viewSetPayPsw.clear()
-
-        if (CURRENT_INPUT_TYPE == TYPE_FIRST_INPUT) {
-            mBinding.tvSetPayPswRemark.text = "请输入密码"
-        } else if (CURRENT_INPUT_TYPE == TYPE_SECOND_INPUT) {
-            mBinding.tvSetPayPswRemark.text = "请再次输入密码"
-        }
+        mBinding.tvSetPayPswRemark.text = step.remark
     }
 
     /**
@@ -59,13 +57,16 @@
     }
 
     private fun pswInputResult(psw: String) {
-        if (CURRENT_INPUT_TYPE == TYPE_FIRST_INPUT) {
-            passwordInputFirst = psw
-            LogUtils.toast("请再次输入密码")
-            changePswDialogModel(TYPE_SECOND_INPUT)
-        } else if (CURRENT_INPUT_TYPE == TYPE_SECOND_INPUT) {
-            passwordInputAgain = psw
-            checkPasswordIsSame()
+        when (currentStep) {
+            InputStep.FIRST -> {
+                passwordInputFirst = psw
+                LogUtils.toast(InputStep.SECOND.remark)
+                changePswDialogModel(InputStep.SECOND)
+            }
+            InputStep.SECOND -> {
+                passwordInputAgain = psw
+                checkPasswordIsSame()
+            }
         }
     }
 
@@ -74,9 +75,21 @@
      * a first entry.
      */
     private fun reInputPassword(){
-        changePswDialogModel(TYPE_FIRST_INPUT)
+        changePswDialogModel(InputStep.FIRST)
         passwordInputFirst = null
         passwordInputAgain = null
+    }
+
+    /**
+     * In the second step, back forgets the first entry and returns to the first step. In the
+     * first step it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (currentStep == InputStep.SECOND) {
+            reInputPassword()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun ActivitySetPayPswBinding.initBinding() {
@@ -85,7 +98,7 @@
 
         mBinding.viewSetPayPsw.doAfterInputFinish(this@SetPayPswActivity::pswInputResult)
 
-        mBinding.tvSetPayPswRemark.text = "请输入密码"
+        mBinding.tvSetPayPswRemark.text = currentStep.remark
     }
 
     override fun initObserver() {
